The activity list mixes up failed loads and empty results. A reply that arrives without its data or paging part is shown on the first page as "no activities", with no way to retry, although nothing is known about the store's activities. An empty later page is announced as a load failure and is asked for again on every scroll to the bottom. A failed delete says nothing at all. Incomplete replies should be treated as server errors with a retry, an empty later page should say there is nothing more and stop further requests until a reload, and a failed delete should tell the user.

The screen has two different things to say when a request brings no rows: the store has no activities here, or the load did not work. The present code confuses them in both directions, and a third outcome, a failed delete, is not reported at all. I treat these as one problem, because in each case the user is told something untrue or nothing.

The first confusion is in getWeiShopActivityListSuccess. When response is null, or response.getData() is null, the method calls noData, and its comment says outright that this is treated as empty. The same happens further down when getPaginationVO() is null. An incomplete reply is not evidence of an empty list. A shop owner with ten running activities would read that there are none, and since noData hides the button on the error view, there is no retry to press.

The second confusion runs the other way. In noData, the branch for pageNum above 1 lowers pageNum and shows gs_search_load_more_failed, the same text loadError uses for a real network failure. Nothing has failed there: the server answered, and the page simply has no rows. That can happen when activities disappear between two page requests, so that the page count is out of date by the time the last page is fetched.

That branch also leaves totalPages alone. The field's comment says the next page is requested while totalPages is larger than pageNum, so stepping pageNum back reopens exactly that condition. Take pageNum 3 and totalPages 3 with an empty third page. Today pageNum becomes 2, totalPages stays 3, the user sees the failure toast, and the next scroll to the bottom asks for page 3 again, with the same result each time.

With the new lines the same input gives pageNum 2 and totalPages 2, and the toast reads "没有更多活动了". Since 2 is not larger than 2, no further page is requested. I lower totalPages rather than leave pageNum at 3, because pageNum would then count a page that contributed no rows, and the field comments describe it as going back on an empty reply. The lowered value is not permanent: the next successful reply parses totalPages afresh, so a reload brings the limit back in line with the server.

For the incomplete replies I want the handling that getWeiShopActivityListFail already gives: error view with status 3, the wei_shop_server_error text and a retry button. Take a first-page reply whose data is null. Today the empty view appears with its button hidden. Afterwards the server-error view appears with "立即刷新", which loads page 1 again. If the reply has data but no paging part, the list has just been made visible and errorView hidden, so the failure handling has to set both the other way round, and on page 1 it does.

The success method could call getWeiShopActivityListFail(response) directly, but one callback posing as another reads badly. loadError also repeats the same handling with only the text differing, down to its retry listener. So I give the shared part one private method, showLoadFailure, which takes the text to display. The server failure, the network failure and the two incomplete-reply cases all go through it, and a later correction to failure handling cannot reach one of them and miss the others.

Nothing should change for the two existing failure callbacks. loadError still ends the refresh indicator, hides the list and shows wei_shop_net_error on page 1, and on later pages steps pageNum back with the load-more toast. The server failure keeps its own text. The comment there speaks only of the server-error view, which stops being true once the text is passed in, so it has to be reworded along with the code. The comment on totalPages needs the same care, since the value no longer comes only from a reply.

An incomplete reply on a later page deserves a separate look. It reaches noData today and gets the failure toast, which happens to be right for that case. If I changed only noData, such a reply would start claiming that there is nothing more and would cut off the remaining pages. Routing incomplete replies to the failure handling first is what makes it safe to give noData its new meaning, so the two changes belong together. I assume the presenter calls noData only for a genuinely empty result, as the name suggests; that still has to be checked.

deleteActivityFail has an empty body. The user has confirmed a delete, the row stays where it is, and nothing explains why. A short toast, "活动删除失败，请稍后重试", is enough. I do not reload the list there, because a failed delete probably leaves the rows as they were and a reload would throw away the scroll position. I also do not read a message out of response, since I would have to confirm which accessor BaseRespBean offers and whether the value is fit for display. It is worth checking that the presenter does not already show its own message for this failure, or the user would get two.

The new texts are written as literals in the class. The retry label "立即刷新" is already handled that way, and it keeps the change to this one file. Moving them to string resources later would be simple.

Tests should pin down the boundary between the outcomes. A null response, null data and a null paging part on page 1 should each show status 3 with the server text and a visible retry button, while an empty row list on page 1 should still show the empty view with its button hidden. On page 3 of 3, an empty row list should leave pageNum and totalPages both at 2, and a missing paging part should leave totalPages at 3 so that the page can be tried again. A failed delete should produce exactly one toast and no list request.

@@ -73,8 +73,9 @@
             groupButtonFlag; // 是否可创建活动，1--可以，其他--不可以
 
     /**
-     * Parsed from the latest successful reply; the next page is requested only while this is
-     * larger than pageNum.
+     * Parsed from the latest successful reply, and lowered to the last page with rows when a later
+     * page turns out to be empty; the next page is requested only while this is larger than
+     * pageNum.
      */
     private int totalPages;
     /**
@@ -215,11 +216,10 @@
         }
 
 
-        // A missing reply or missing data is treated as empty; on page 1 noData then shows the
-        // empty view.
+        // A missing reply or missing data does not tell whether the store has activities, so it is
+        // handled as a server failure and not as an empty list.
         if (GeneralUtils.isNull(response) || GeneralUtils.isNull(response.getData())) {
-
-            noData();
+            showLoadFailure(getString(R.string.wei_shop_server_error));
             return;
         }
         // 设置中间创建按钮状态（是否可编辑）
@@ -237,8 +237,10 @@
         refreshListView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
+        // Without the paging part the reply is incomplete, which is a failure as well; only an
+        // empty row list further down counts as no data.
         if (GeneralUtils.isNull(response.getData().getPaginationVO())) {
-            noData();
+            showLoadFailure(getString(R.string.wei_shop_server_error));
             return;
         }
 
@@ -286,19 +288,25 @@
 
     @Override
     public  void getWeiShopActivityListFail(GsWeiShopActivityListBean response) {
-
-
+        showLoadFailure(getString(R.string.wei_shop_server_error));
+    }
+
+    /**
+     * Common handling for every list request that brought no usable page: a server failure, a
+     * network failure or an incomplete reply. errorText is shown only when page 1 failed.
+     */
+    private void showLoadFailure(String errorText) {
         if (refreshListView.isRefreshing()) {
             refreshListView.onRefreshComplete();
         }
 
-        // On page 1 the list is swapped for the server-error view, whose retry button reloads page
-        // 1. On a later page the list stays and only a toast is shown.
+        // On page 1 the list is swapped for the error view with errorText, whose retry button
+        // reloads page 1. On a later page the list stays and only a toast is shown.
         if (pageNum == 1) {
             refreshListView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(3);
-            errorView.setErrorContent(getString(R.string.wei_shop_server_error));
+            errorView.setErrorContent(errorText);
             errorView.setRetryButton("立即刷新");
             errorView.showButton();
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -319,30 +327,8 @@
     }
     @Override
     public void loadError() {
-        if (refreshListView.isRefreshing()) {
-            refreshListView.onRefreshComplete();
-        }
-
         // Same handling as getWeiShopActivityListFail, but page 1 shows the network-error text.
-        if (pageNum == 1) {
-            refreshListView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(3);
-            errorView.setErrorContent(getString(R.string.wei_shop_net_error));
-            errorView.setRetryButton("立即刷新");
-            errorView.showButton();
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    pageNum = 1;
-                    initData();
-                }
-            });
-        } else if (pageNum > 1) {
-            pageNum--;
-            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
-        }
+        showLoadFailure(getString(R.string.wei_shop_net_error));
     }
 
     @Override
@@ -369,8 +355,12 @@
             errorView.hideButton();
 
         } else if (pageNum > 1) {
+            // An empty later page is the end of the list, not a failure. Example: if page 3 of 3
+            // is empty, pageNum and totalPages both become 2, so page 3 is not requested again
+            // until a reload brings a new page count.
             pageNum--;
-            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+            totalPages = pageNum;
+            ToastUtil.showMessage("没有更多活动了");
         }
     }
 
@@ -396,7 +386,8 @@
 
     @Override
     public void deleteActivityFail(BaseRespBean response) {
-
+        // The list is left as it is; the user only needs to know that the row was not deleted.
+        ToastUtil.showMessage("活动删除失败，请稍后重试");
     }
 
     @Override
